On the agent bill-payment screen, every presenter reports to the screen's activity, but the Context it works with is whatever the enclosing component binds. Nothing ties that Context to the screen. If it is application-wide, text, theme values and anything launched from a presenter can follow the application's configuration instead of the screen the agent is looking at. Every presenter on this screen should work with the activity itself as its Context. The Context that the component offers to other code must stay as it is, and existing calls to the module must keep compiling.

The module builds sixteen presenters, and each provider takes a plain `context: Context` parameter and passes it as the first constructor argument. The header comment says where that value comes from: `Context` is listed with `Retrofit`, `FormatUtils` and the activity as something the enclosing component supplies. The module therefore has no say in which `Context` its presenters receive.

The view side is different. The header says that the activity stands behind every view binding, so each presenter's callbacks reach the one activity instance. A presenter can therefore be given two objects that should describe the same screen but need not do so: a view that is the activity, and a `Context` that is whatever the component chose.

A binding for an unqualified `Context` in a component is probably the application context. I still have to check that in the component, but the weakness does not depend on the answer. Nothing in these signatures asks for the screen's `Context`, so the module would accept an application context without any complaint from Dagger.

The difference matters because an activity carries its own theme and can carry its own configuration, including the locale. Suppose the activity's configuration is set to Khmer while the application's is still English. A presenter that calls `getString` on the application context then gets the English text and hands it to a Khmer screen. The same call on the activity returns the Khmer text. Theme attributes behave in a similar way, a dialog needs an activity window, and `startActivity` from an application context has historically needed the new-task flag.

In terms of object references, take an application context P and an activity A. Today, if the component binds P, `provideAnimationPresenter` ends in `AnimationPresenterImplement(P, A)`, and the advertise presenter gets P, then its request interface, then A. With the new wiring, the first becomes `AnimationPresenterImplement(A, A)`, and the advertise presenter gets A, the same request interface, then A. If the component already binds A as its `Context`, both calls receive exactly what they receive today.

The obvious shortcut is to add a provider here that returns the activity as an unqualified `Context`. That would probably collide with the binding the component already has, and Dagger rejects a duplicate binding for one key. Even if it were accepted, it would change the `Context` that everything else in the graph receives, which is far wider than this screen's presenters.

A qualifier solves this precisely. `AgentPaymentScreenContext` makes a separate Dagger key for the same Java type, so the screen's `Context` and the component's own can exist side by side. I prefer a dedicated annotation to `Named` with a string, because a misspelt annotation fails as an unresolved name, while a misspelt string only appears later as a missing binding. The one extra import, `javax.inject.Qualifier`, belongs to the annotations that Dagger itself is built on.

I also considered replacing the `Context` parameter with the activity type in every presenter provider. That would tie each signature to the concrete class and break code that calls these methods with a `Context`. Dagger's factory for the advertise presenter, for example, calls `provideGetAdvertisePresenter` with the context, the request interface and the view, in that order. Annotating the parameter leaves its type and position alone, so such calls still compile. What changes is the object that Dagger resolves for the first argument, which is exactly the intended difference.

The new provider simply returns the injected activity as a `Context`. That is type-safe, because `provideIntentIntegrator` already passes the same activity to the `IntentIntegrator` constructor, which takes an `Activity`, and every `Activity` is a `Context`. The provider needs no scope annotation: it creates nothing, so calling it once per presenter returns the same reference each time.

I want all sixteen presenters to change together. Moving only those that obviously touch the display, such as the animation presenter, would leave two kinds of `Context` in one module, and a reader would have to work out which presenter has which. Presenters that mainly make requests may still build error texts from resources, so the same argument applies to them.

Holding an activity as a `Context` usually raises the question of leaks. Here each presenter already receives the activity through its view parameter, so a presenter that keeps its view keeps the activity alive today. Passing the same object as the `Context` adds no new lifetime at that level. The case I would check is a presenter implementation that passes its `Context` on to something longer-lived, such as a process-wide helper. That helper should take `applicationContext` from it. A presenter that casts its `Context` to an application class would also break, although that is unlikely.

Construction time is the other edge case. Injection probably runs early in the activity's `onCreate`, and presenters are constructed at that point. By then the activity has its base context attached, so resources and system services are available. A presenter constructor that looked up views would find none yet, but that is already true of the view reference it receives today.

The comments need care, because two of them would become misleading. The file header lists `Context` among the things that come from the component, which no longer holds for this module, since no provider here asks for the unqualified binding. The class comment describes the context and the view as separate parameters and calls only the view the activity, so it should say that both are the activity. The remarks on individual providers about parameter order stay accurate, because no parameter moves.

A direct test can call `provideAgentPaymentScreenContext` with an activity and assert that the same reference comes back. That does not prove the wiring, because calling a presenter provider by hand passes on whatever `Context` the test supplies. The more valuable test builds a small component whose unqualified `Context` is deliberately a different object, and checks that a presenter from this module sees the activity while an unqualified request for `Context` still gets the component's object. That test fails if someone later adds a presenter here and forgets the qualifier, provided it covers the new presenter too.

@@ -1,10 +1,12 @@
 /*
  * Builds the Dagger bindings for the agent bill-payment screen. Each presenter is given the
- * Android Context, the screen activity as its view callback and, for most, a Retrofit request
- * interface, with FormatUtils added for a few. The activity stands behind every view binding, so
- * callbacks from all presenters reach that one activity instance. Three request interfaces are
- * created here from Retrofit. Context, Retrofit, FormatUtils, the activity, CheckBalanceRequestApi
- * and SmartluyAdvanceRequestApi come from the enclosing component. No provider carries a scope
+ * screen activity twice, as its Android Context and as its view callback, and, for most, a
+ * Retrofit request interface, with FormatUtils added for a few. The activity stands behind every
+ * view binding, so callbacks from all presenters reach that one activity instance. The Context is
+ * requested through the AgentPaymentScreenContext qualifier, which keeps it apart from any
+ * unqualified Context bound by the enclosing component. Three request interfaces are created here
+ * from Retrofit. Retrofit, FormatUtils, the activity, CheckBalanceRequestApi and
+ * SmartluyAdvanceRequestApi come from the enclosing component. No provider carries a scope
  * annotation, so Dagger calls a provider again for each injection site instead of reusing an
  * earlier result.
  */
@@ -16,6 +18,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 import retrofit2.Retrofit
 
@@ -76,13 +80,32 @@
 import smart.com.kh.smartmobilemoney.customer.utilities.with_di.FormatUtils
 
 /**
+ * Marks the Context that belongs to the agent bill-payment screen, which is the activity itself.
+ * A presenter provider in this module that asks for a Context without this qualifier gets the
+ * component's own Context, whose theme and configuration may differ from the screen's.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AgentPaymentScreenContext
+
+/**
  * Dagger calls these methods itself while building the graph. When it resolves a presenter, it
- * first builds that presenter's parameters: the Context, the view, which is the activity, and the
- * request interface, which is created from Retrofit. Only then is the presenter constructor
- * called.
+ * first builds that presenter's parameters: the Context and the view, which are both the activity,
+ * and, where there is one, the request interface. Only then is the presenter constructor called.
  */
 @Module
 class AgentPaymentAfterSelectedBillerModule {
+
+    /**
+     * Hands the activity to the presenters as their Context, so resources, theme and launched
+     * screens follow the screen they report to. The presenters already receive this activity as
+     * their view, so it is the same reference and not a second object to keep alive.
+     */
+    @Provides
+    @AgentPaymentScreenContext
+    fun provideAgentPaymentScreenContext(agentPaymentAfterSelectedBillerActivity: AgentPaymentAfterSelectedBillerActivity): Context {
+        return agentPaymentAfterSelectedBillerActivity
+    }
     
     /**
      * The zxing integrator is tied to this activity, so a scan it starts returns its result to
@@ -99,7 +122,8 @@
      * biller list, search, branch list, currency and PPWSAandMPWT presenters in this module.
      */
     @Provides
-    fun provideAbaAccountPresenter(context: Context, abaAccountView: AbaAccountView,
+    fun provideAbaAccountPresenter(@AgentPaymentScreenContext context: Context,
+                                   abaAccountView: AbaAccountView,
                                    paymentRequestApi: PaymentRequestApi): AbaAccountPresenter {
         return AbaAccountPresenterImplement(context,abaAccountView,paymentRequestApi)
     }
@@ -110,7 +134,8 @@
      * will not compile.
      */
     @Provides
-    fun provideAgentPaymentAfterSelectedBillerPresenter(context: Context, agentPaymentAfterSelectedBillerView: AgentPaymentAfterSelectedBillerView,
+    fun provideAgentPaymentAfterSelectedBillerPresenter(@AgentPaymentScreenContext context: Context,
+                                                        agentPaymentAfterSelectedBillerView: AgentPaymentAfterSelectedBillerView,
                                                         paymentAgentRequestApi: PaymentAgentRequestApi, formatUtils: FormatUtils): AgentPaymentAfterSelectedBillerPresenter {
         return AgentPaymentAfterSelectedBillerPresenterImplement(context,agentPaymentAfterSelectedBillerView,paymentAgentRequestApi,formatUtils)
     }
@@ -119,7 +144,8 @@
      * Needs no request interface. It only calls back into the activity through AnimationView.
      */
     @Provides
-    fun provideAnimationPresenter(context: Context, animationView: AnimationView): AnimationPresenter {
+    fun provideAnimationPresenter(@AgentPaymentScreenContext context: Context,
+                                  animationView: AnimationView): AnimationPresenter {
         return AnimationPresenterImplement(context,animationView)
     }
 
@@ -138,7 +164,9 @@
      * or Dagger reports a missing binding at compile time.
      */
     @Provides
-    fun provideCheckBalancePresenter(context: Context, checkBalanceView: CheckBalanceView, checkBalanceRequestApi: CheckBalanceRequestApi, formatUtils: FormatUtils): CheckBalancePresenter {
+    fun provideCheckBalancePresenter(@AgentPaymentScreenContext context: Context,
+                                     checkBalanceView: CheckBalanceView,
+                                     checkBalanceRequestApi: CheckBalanceRequestApi, formatUtils: FormatUtils): CheckBalancePresenter {
         return CheckBalancePresenterImplement(context,checkBalanceView,checkBalanceRequestApi,formatUtils)
     }
 
@@ -148,7 +176,9 @@
      * types differ, so a mismatch fails to compile rather than misbehaving.
      */
     @Provides
-    fun provideGetAdvertisePresenter(context: Context, bannerRequestApi: BannerRequestApi, getAdvertiseView: GetAdvertiseView): GetAdvertisePresenter {
+    fun provideGetAdvertisePresenter(@AgentPaymentScreenContext context: Context,
+                                     bannerRequestApi: BannerRequestApi,
+                                     getAdvertiseView: GetAdvertiseView): GetAdvertisePresenter {
         return GetAdvertisePresenterImplement(context,bannerRequestApi,getAdvertiseView)
     }
 
@@ -157,7 +187,8 @@
      * providePaymentRequestApi creates below.
      */
     @Provides
-    fun provideGetBillerInfoPresenter(context: Context, getBillerInfoView: GetBillerInfoView,
+    fun provideGetBillerInfoPresenter(@AgentPaymentScreenContext context: Context,
+                                      getBillerInfoView: GetBillerInfoView,
                                       api: PaymentRequestApi): GetBillerInfoPresenter {
         return GetBillerInfoPresenterImplement(context,getBillerInfoView,api)
     }
@@ -168,7 +199,8 @@
      * callbacks for that flow arrive at the same activity.
      */
     @Provides
-    fun providePPWSAandMPWTAmountPresenter(context: Context, ppwsAandMPWTAmountView: PPWSAandMPWTAmountView,
+    fun providePPWSAandMPWTAmountPresenter(@AgentPaymentScreenContext context: Context,
+                                           ppwsAandMPWTAmountView: PPWSAandMPWTAmountView,
                                            paymentRequestApi: PaymentRequestApi): PPWSAandMPWTAmountPresenter {
         return PPWSAandMPWTAmountPresenterImplement(context,ppwsAandMPWTAmountView,paymentRequestApi)
     }
@@ -179,7 +211,8 @@
      * component.
      */
     @Provides
-    fun providePPWSAandMPWTValidatePresenter(context: Context, ppwsAandMPWTValidateView: PPWSAandMPWTValidateView,
+    fun providePPWSAandMPWTValidatePresenter(@AgentPaymentScreenContext context: Context,
+                                             ppwsAandMPWTValidateView: PPWSAandMPWTValidateView,
                                              paymentRequestApi: PaymentRequestApi):
     PPWSAandMPWTValidatePresenter {
         return PPWSAandMPWTValidatePresenterImplement(context,ppwsAandMPWTValidateView,paymentRequestApi)
@@ -190,7 +223,8 @@
      * enclosing component binding that interface.
      */
     @Provides
-    fun providePaybackLoanPresenter(context: Context, paybackLoanView: PaybackLoanView,
+    fun providePaybackLoanPresenter(@AgentPaymentScreenContext context: Context,
+                                    paybackLoanView: PaybackLoanView,
                                     smartluyAdvanceRequestApi: SmartluyAdvanceRequestApi): PaybackLoanPresenter {
         return PaybackLoanPresenterImplement(context,paybackLoanView,smartluyAdvanceRequestApi)
     }
@@ -201,7 +235,8 @@
      * interface, only Context, the view and FormatUtils.
      */
     @Provides
-    fun providePaymentAfterSelectBillerFragmentPresenter(context: Context, paymentAfterSelectedBillerView: PaymentAfterSelectBillerView,
+    fun providePaymentAfterSelectBillerFragmentPresenter(@AgentPaymentScreenContext context: Context,
+                                                         paymentAfterSelectedBillerView: PaymentAfterSelectBillerView,
                                                          formatUtils: FormatUtils ):
     PaymentAfterSelectBillerPresenter {
         return PaymentAfterSelectBillerPresenterImplement(context,paymentAfterSelectedBillerView,formatUtils)
@@ -222,7 +257,8 @@
      * not to the general PaymentRequestApi.
      */
     @Provides
-    fun providePaymentAgentValidateAmountPresenter(context: Context, paymentAgentValidateAmountView: PaymentAgentValidateAmountView,
+    fun providePaymentAgentValidateAmountPresenter(@AgentPaymentScreenContext context: Context,
+                                                   paymentAgentValidateAmountView: PaymentAgentValidateAmountView,
                                                    paymentAgentRequestApi: PaymentAgentRequestApi): PaymentAgentValidateAmountPresenter {
         return PaymentAgentValidateAmountPresenterImplement(context,paymentAgentValidateAmountView,paymentAgentRequestApi)
     }
@@ -232,7 +268,8 @@
      * agent request interface. Its view callbacks also land on this payment activity.
      */
     @Provides
-    fun providePaymentAgentPayConfirmPresenter(context: Context, paymentAgentPayConfirmView: PaymentAgentPayConfirmView,
+    fun providePaymentAgentPayConfirmPresenter(@AgentPaymentScreenContext context: Context,
+                                               paymentAgentPayConfirmView: PaymentAgentPayConfirmView,
                                                paymentAgentRequestApi: PaymentAgentRequestApi): PaymentAgentPayConfirmPresenter {
         return PaymentAgentPayConfirmPresenterImplement(context,paymentAgentPayConfirmView,paymentAgentRequestApi)
     }
@@ -242,7 +279,8 @@
      * PaymentRequestApi, and both report to the same activity.
      */
     @Provides
-    fun providePaymentBillersListPresenter(context: Context, paymentBillersListView: PaymentBillersListView,
+    fun providePaymentBillersListPresenter(@AgentPaymentScreenContext context: Context,
+                                           paymentBillersListView: PaymentBillersListView,
                                            paymentRequestApi: PaymentRequestApi): PaymentBillersListPresenter {
         return PaymentBillersListPresenterImplement(context,paymentBillersListView,paymentRequestApi)
     }
@@ -252,7 +290,8 @@
      * activity as its PaymentCategoriesBranchesListView.
      */
     @Provides
-    fun providePaymentCategoriesBranchesListPresenter(context: Context, paymentCategoriesBranchesListView: PaymentCategoriesBranchesListView,
+    fun providePaymentCategoriesBranchesListPresenter(@AgentPaymentScreenContext context: Context,
+                                                      paymentCategoriesBranchesListView: PaymentCategoriesBranchesListView,
                                                       paymentRequestApi: PaymentRequestApi): PaymentCategoriesBranchesListPresenter {
         return PaymentCategoriesBranchesListPresenterImplement(context,paymentCategoriesBranchesListView,paymentRequestApi)
     }
@@ -262,7 +301,8 @@
      * PaymentRequestApi.
      */
     @Provides
-    fun providePaymentCurrencyTypePresenter(context: Context, paymentCurrencyTypeView: PaymentCurrencyTypeView,
+    fun providePaymentCurrencyTypePresenter(@AgentPaymentScreenContext context: Context,
+                                            paymentCurrencyTypeView: PaymentCurrencyTypeView,
                                             paymentRequestApi: PaymentRequestApi): PaymentCurrencyTypePresenter {
         return PaymentCurrencyTypePresenterImplement(context,paymentCurrencyTypeView,paymentRequestApi)
     }
@@ -282,7 +322,8 @@
      * order of PaymentSearchBillersListPresenterImplement's constructor.
      */
     @Provides
-    fun providePaymentSearchBillersListPresenter(context: Context, paymentRequestApi: PaymentRequestApi,
+    fun providePaymentSearchBillersListPresenter(@AgentPaymentScreenContext context: Context,
+                                                 paymentRequestApi: PaymentRequestApi,
                                                  paymentSearchBillersListView: PaymentSearchBillersListView):
     PaymentSearchBillersListPresenter {
         return PaymentSearchBillersListPresenterImplement(context,paymentRequestApi,paymentSearchBillersListView)
